The chat input bar can only send through its Send button. On the software keyboard, the Enter key just starts a new line. A hardware Enter key does the same. Many chat screens want Enter to send, but today the host screen has no way to ask for that without reaching into the widget's text field.

The bar should offer an opt-in send-on-enter mode. When it is on, the keyboard shows a Send action and a hardware Enter sends. Both must apply the same "no blank messages" rule as the button. When it is off, which is the default, nothing changes.

Today the widget has exactly one route to the listener's sendInputText: the chat_send_btn branch of onClick. That branch first checks that the field's text, trimmed, is not empty. The EditText itself is created with an id, a hint, setMaxLines(4) and a click listener, and nothing else. So it keeps whatever input type an EditText gets by default, which is probably multi-line text. On that input type the soft keyboard shows a newline key rather than an action key. Pressing it, or Enter on a hardware keyboard, just inserts a line break. There is no hook for the keyboard at all, so the host activity cannot make Enter send without getting at the EditText, which is private.

What I want is an option the host can flip. When it is on, two things should send. One is the keyboard's action key, shown as Send. The other is a hardware Enter key. Both must go through the very same rule as the button, so that "   " is still refused. When it is off, the field must behave exactly as it does now. It should default to off, because the activity already drives this widget through setChatView, setEnable, setRobotChatting, setInputMode, getText and setText, and none of those calls should see a difference.

The first step is to pull the send rule out of onClick into a small private method that both paths call. Today the rule is inline: trim, check for empty, call sendInputText. If I copy it into a second handler, the two copies will drift. The new method also repeats the null check on chatView. onClick already returns early when there is no listener, but the keyboard path does not go through onClick, so it needs its own guard. The comment about whitespace-only text and about the listener reading the text through getText moves with the rule, because that is where it is true now. The Send branch in onClick becomes a single call.

For the keyboard, the natural hook is TextView.OnEditorActionListener on the EditText. The class already implements View.OnClickListener and registers itself on the text field and every button it builds. Implementing the editor-action interface in the same way and calling setOnEditorActionListener(this) next to setOnClickListener keeps the file's pattern of one class handling everything. I considered a key listener instead. That would only see hardware keys; the soft keyboard's action key arrives as an editor action, not a key event. The editor-action callback receives both: an action id for the IME key, and a KeyEvent for a hardware Enter on an unspecified action.

The harder part is getting the keyboard to offer an action key at all. A multi-line input type makes IMEs show a newline key, and setting IME_ACTION_SEND alone will not change that. So the option has to clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. The catch is that setInputType without the multi-line flag turns the field single-line and horizontally scrolling, which would throw away the four-line growth the bar has today. So after changing the input type, I call setHorizontallyScrolling(false) and setMaxLines(4) again. That way long text still wraps, while the keyboard now shows Send. The comment at that spot has to say why, or the next reader will "simplify" it away.

Turning the option off has to put things back exactly. Rather than guess the default input type, I read editText.getInputType() and getImeOptions() in the constructor, right after the field is configured. I keep them in two final fields and restore them on the way out. The off path then calls setMaxLines(4) as well, since switching input types resets the line limit. Reading the defaults instead of hard-coding multi-line text means the restore is right even if the platform default differs from what I expect.

If the keyboard is already showing when the host flips the option, it keeps its old key until the input connection restarts. So the setter calls restartInput on the InputMethodManager. It skips that step when the manager is null, just as setInputMode already does with its own imm. The setter also returns early when the value does not change, so calling it twice does not reset the field's type and line limit for nothing. A getter lets the host read the current state back.

Inside onEditorAction, the first check is the option itself. When send-on-enter is off, I return false and consume nothing, so the field keeps its present behaviour even if some IME sends an action. When it is on, IME_ACTION_SEND calls the shared rule and returns true. A non-null KeyEvent with KEYCODE_ENTER also returns true, but calls the rule only on ACTION_DOWN. A hardware Enter delivers both a down and an up. Sending on both would call sendInputText twice for one press. Letting the up through could let the framework act on it. Anything else returns false.

I return true even when the text is blank and nothing is sent. Returning false for a Send action lets the framework's default handling run. For a blank field the better outcome is that nothing happens and the keyboard stays where it is, so the user can keep typing.

Take "hello" in the field. With the option off, the software newline key leaves "hello" plus a line break in the field, and nothing reaches the listener; that stays the same after this work. With the option on, the key shows as Send. One press calls onEditorAction with IME_ACTION_SEND and the trimmed text "hello" is non-empty, so sendInputText runs once. The activity then reads the text itself and, probably as today, clears it with setText(""). A hardware Enter gives one down event, which sends, and one up event, which is swallowed.

Now take "   " with the option on. Pressing Send or Enter trims to an empty string, so the listener is not called. The event is still consumed, and the three spaces stay in the field. That is exactly what tapping the Send button does today with the same text. With no listener set yet, the shared rule returns before touching the text, which matches onClick's early return for the button.

There are a few edge cases around enabling. setEnable(false) disables the EditText, and a disabled field gets no editor actions, so the keyboard path is shut off together with the button without any extra code. Once the option is on, a user who pastes text with line breaks probably sees them rendered as spaces. The single-line transformation that setInputType installs is not undone by setHorizontallyScrolling. The characters themselves are kept, so what is sent is unchanged; only the display differs, which seems acceptable for a mode whose whole point is that Enter does not make new lines.

Beyond the rule and the listener, a few other places need updating. The class declaration gains the second interface. The fields gain the flag and the two saved defaults. The imports need InputType, KeyEvent, EditorInfo and TextView. The header comment, which describes every way input leaves this widget, should mention that the keyboard can send when the option is on.

A test should pin down several behaviours with the option on. Send sends non-blank text once, and a down-then-up Enter also sends once. Blank text never reaches sendInputText but the event is still reported handled. With the option off, onEditorAction returns false and the listener is never called. Turning the option on and then off restores the original input type and IME options. After either switch the field still allows four lines.

@@ -4,20 +4,25 @@
  * onClick, which does nothing until setChatView supplies a ChatInputListener and otherwise
  * forwards by view id. inputMode remembers whether the attachment panel is open or the keyboard is
  * up, and setInputMode is the only place that changes panel visibility and the soft keyboard
- * together.
+ * together. With send-on-enter turned on, the keyboard's action key and a hardware Enter key
+ * send as well, through the same blank-text check as the Send button.
  */
 package com.renvivan.groupchat.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvivan.R;
 import com.renvivan.groupchat.callback.ChatInputListener;
@@ -26,7 +31,7 @@
  * 聊天输入条: text with Send, "+" opening the picture/camera/video/file row, and, while the auto
  * replies answer (robot chatting), a button asking for a human agent.
  */
-public class ChatInput extends LinearLayout implements View.OnClickListener {
+public class ChatInput extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * NONE hides both the panel and the keyboard, TEXT shows the keyboard, and MORE shows the
@@ -45,6 +50,11 @@
      * the panel.
      */
     private InputMode inputMode = InputMode.NONE;
+    /** Whether the keyboard's action key sends instead of starting a new line; off by default. */
+    private boolean sendOnEnter;
+    /** The field's own input type and IME options, restored when send-on-enter is turned off. */
+    private final int defaultInputType;
+    private final int defaultImeOptions;
 
     public ChatInput(Context context) {
         this(context, null);
@@ -66,6 +76,9 @@
         editText.setHint(R.string.chat_input_hint);
         editText.setMaxLines(4);
         editText.setOnClickListener(this);
+        editText.setOnEditorActionListener(this);
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
         // Width 0 with weight 1 lets the field take all width the buttons leave.
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         button(bar, R.id.chat_more_btn, R.string.chat_more);
@@ -123,6 +136,36 @@
     /** true while the auto replies answer: only then can a human agent be asked for. */
     public void setRobotChatting(boolean robotChatting) {
         serviceButton.setVisibility(robotChatting ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns send-on-enter on or off. When on, the field stops taking new lines: the keyboard shows a
+     * Send action and a hardware Enter key sends too, both through the same blank-text check as the
+     * Send button. Long text still wraps to at most four lines. When off, the field gets back the
+     * input type and IME options it had before.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) return;
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            // Without the multi-line flag the keyboard offers its action key instead of a newline
+            // key, but the field also turns single-line, so wrapping is put back by hand.
+            editText.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setHorizontallyScrolling(false);
+        } else {
+            editText.setInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        // Changing the input type resets the line limit, so the bar's four lines are set again.
+        editText.setMaxLines(4);
+        // A keyboard that is already up keeps its old key until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.restartInput(editText);
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     /**
@@ -149,9 +192,7 @@
         if (chatView == null) return;
         int id = v.getId();
         if (id == R.id.chat_send_btn) {
-            // Whitespace-only text is not sent: "   " trims to empty. The listener reads the text
-            // itself through getText.
-            if (!TextUtils.isEmpty(editText.getText().toString().trim())) chatView.sendInputText();
+            trySend();
         } else if (id == R.id.chat_input_text) {
             setInputMode(InputMode.TEXT);
         } else if (id == R.id.chat_more_btn) {
@@ -171,4 +212,33 @@
             chatView.pickFile();
         }
     }
+
+    /**
+     * Handles the keyboard's Send action and a hardware Enter key while send-on-enter is on. Enter
+     * sends on key down and its key up is swallowed too, so one press sends once. With the option
+     * off nothing is consumed and the field behaves as before.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnEnter) return false;
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            trySend();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) trySend();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Send button and the keyboard. Does nothing without a listener, and
+     * whitespace-only text is not sent: "   " trims to empty. The listener reads the text itself
+     * through getText.
+     */
+    private void trySend() {
+        if (chatView == null) return;
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) chatView.sendInputText();
+    }
 }
